When a manager taps the option to add an engagement or interview to the calendar, we hand the event over in one form only and assume some app accepts it. On a device with no such app, the tap ends in an exception and the manager never sees the item they tapped. Please let the tap also work with calendar apps that only accept new events, and when no calendar app can take the event at all, show the item's normal detail screen. Devices where adding to the calendar works today should behave as before.

The weak point is the last statement of addCalendarEvent. It builds an intent with Intent.ACTION_EDIT and the type vnd.android.cursor.item/event, fills in the extras, and calls startActivity on it with nothing around the call. The platform answers an implicit intent that no activity matches by throwing ActivityNotFoundException. The method returns void, so even if the failure were caught inside it, the caller would have no way of learning that the event went nowhere.

The four handlers that use it all have the same shape. When addToCalendar is true they call addCalendarEvent, otherwise they call a listener3 method such as openEngagementStart or openUpcomingInterview. The two outcomes exclude each other through an else, so a manager who asked for the calendar on a device without one gets neither. By that point the tapped item has already been found, which makes the loss needless: the detail screen is one call away.

There are really two situations behind the failure. One is a device with no calendar app at all, for instance a managed phone where it is disabled. The other is a device whose calendar app does not register for the edit form but does accept ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which is the documented way to propose a new event. The first needs a fallback inside the app, the second only needs the event offered differently. I want to cover both, in that order of preference.

So the sequence becomes: the edit intent exactly as today, then the same event as an insert intent, then the detail screen. Keeping the edit intent first matters. Switching outright to ACTION_INSERT would be tidier, but it could change which app answers, or which form it shows, on devices where the present call works. With the insert form tried only after the edit form finds no match, those devices see the same intent with the same extras.

For the second attempt I copy the first intent rather than build the extras again. The copy constructor carries over the title, the begin time, the all-day flag, the empty description and, for interviews, the end time. Then I set the action and the data. Intent.setData clears any explicit type, which is what I want here, because the item type belongs to the edit form while the insert form is addressed to the events collection.

I considered asking the package manager first, through resolveActivity, and starting only when something comes back. That check is subject to package visibility rules on Android 11 and later: unless the manifest declares a matching query, it can return null although a calendar app is installed and would start perfectly well. It would then send managers to the detail screen for no reason. Starting the activity and catching ActivityNotFoundException asks the question that actually counts and needs nothing from the manifest.

The catch stays narrow. Only ActivityNotFoundException means that nobody took the event; any other exception from startActivity points to a different fault and should keep surfacing as it does now. I also keep the building of the event outside the try, so a problem with an interview date cannot be mistaken for a missing calendar app. The start and its catch go into one small private method because two attempts need it.

Where the fallback itself lives is the next choice. addCalendarEvent receives strings and a long, not the item, so it cannot pick the right listener method. Passing it a callback would work but would be heavier than anything else around it. Returning a boolean is enough: true when an app took the event, false when none could. Each handler already holds the matched engagement or interview and already names its own detail call, so each one decides with that result.

In the handlers I replace the else with a local addedToCalendar that starts as false. It is assigned only when the flag asks for the calendar, and the detail call runs whenever it is still false. That keeps one detail call per handler, serving both the ordinary path and the fallback. Folding everything into a single condition would be shorter, but the interview handlers must set isInterview before the call, so the plain variable reads better and lets all four look alike.

Take an engagement start whose date is 1700000000000, with add_to_calendar true, on a device with no calendar app. Under the present lines addCalendarEvent reaches startActivity, ActivityNotFoundException leaves the handler, and openEngagementStart is never called; probably nothing further up catches it and the app closes. Under the new lines the edit form fails, the insert form fails, addCalendarEvent returns false, addedToCalendar stays false, and openEngagementStart receives that same engagement.

Now take a requested interview with the flag set, on a device whose only calendar app handles insert. Today the result is the same exception. Afterwards the first attempt returns false, the second starts the app with the interview's title and times prefilled, addCalendarEvent returns true, and openRequestedInterview is not called. With an ordinary calendar app that takes the edit form, the first attempt succeeds, the second intent is never built, and the handler ends there as it does now.

A few edges need thought. The error alert keeps its present meaning for an item that is not found; I do not reuse it for a missing calendar, because the item is there and can be shown. I also do not add a message saying that no calendar is available, since that would need new translated text. isInterview stays true after a failed attempt, which is harmless: nothing in the fallback reads it, and MgrPushNotificationActivity gets its fragment from newInstance.

One assumption has to be checked: the host's detail methods should behave sensibly when add_to_calendar was set. They are the same calls made for a tap without the flag, with the same item, so this is probably fine, but the host may treat the calendar case differently around them. On this side the order is safe, because startActivity throws synchronously and the handler is still running when it falls through to listener3. The class comment also has to mention the new outcome, since the arguments alone no longer decide it.

Tests should pin down the three outcomes for each of the four handlers with the flag set: the edit form accepted, only the insert form accepted, and neither accepted. The first should see exactly one started intent and no listener call, the second an insert intent on the events URI with unchanged extras and no explicit type, the third exactly one call to the matching detail method with the matched item. A case without the flag should confirm that no calendar intent is started at all.

@@ -6,10 +6,12 @@
  * event or calls a NotificationActionListener method on the activity, and shows the error alert
  * when nothing matches. The add_to_calendar and action-button-type arguments, set by
  * MgrPushNotificationActivity before creating this fragment, choose between these outcomes;
- * timecard notifications go through onTimecardNotification instead.
+ * timecard notifications go through onTimecardNotification instead. When add_to_calendar is set but
+ * no calendar app can take the event, the item's listener method is called as if it were not set.
  */
 package com.obrano.wand.common.notifications.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,9 +94,12 @@
 
     /**
      * The ACTION_EDIT intent with the event item type hands a prefilled event to a calendar app to
-     * edit; nothing is written to the calendar here.
-     */
-    private void addCalendarEvent(String date, String duration, String name, long startDate, String title) {
+     * edit; nothing is written to the calendar here. If no app accepts that form, the same event is
+     * offered once more as a new event.
+     *
+     * @return true when a calendar app took the event, false when none on the device can open it
+     */
+    private boolean addCalendarEvent(String date, String duration, String name, long startDate, String title) {
         Intent calendarEvent = new Intent(Intent.ACTION_EDIT);
         calendarEvent.setType("vnd.android.cursor.item/event");
         // Engagements keep the caller's startDate, send no end time and use the label alone as
@@ -116,7 +121,36 @@
         calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
         calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
         calendarEvent.putExtra(CalendarContract.Events.DESCRIPTION, "");
-        startActivity(calendarEvent);
+        return openCalendarEvent(calendarEvent);
+    }
+
+    /**
+     * Offers the event to the calendar apps on the device, first as the given edit intent and then
+     * as an insert intent on the events collection, since an app may accept only one of the two.
+     */
+    private boolean openCalendarEvent(Intent editEvent) {
+        if (startIfHandled(editEvent)) {
+            return true;
+        }
+        // The copy keeps the title, time and description extras. setData clears the item type,
+        // which belongs to the edit form only.
+        Intent insertEvent = new Intent(editEvent);
+        insertEvent.setAction(Intent.ACTION_INSERT);
+        insertEvent.setData(CalendarContract.Events.CONTENT_URI);
+        return startIfHandled(insertEvent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Resolving it beforehand could miss an
+     * installed app because of the package visibility rules of Android 11 and later.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void handleEngagementStart(Notification data) {
@@ -134,11 +168,14 @@
                 }
             }
             if (engagement != null) {
+                boolean addedToCalendar = false;
                 if (addToCalendar) {
                     // engagement.date becomes the event begin time as is. startDate goes in as the
                     // date string, but only the interview branch reads that argument.
-                    addCalendarEvent(engagement.startDate, null, engagement.candidateName, engagement.date, LocalizedLabels.INSTANCE.getEngagementStarts(getContext()));
-                } else {
+                    addedToCalendar = addCalendarEvent(engagement.startDate, null, engagement.candidateName, engagement.date, LocalizedLabels.INSTANCE.getEngagementStarts(getContext()));
+                }
+                // Also the way out when no calendar app could take the event.
+                if (!addedToCalendar) {
                     listener3.openEngagementStart(engagement);
                 }
             } else {
@@ -164,11 +201,14 @@
                 }
             }
             if (engagement != null) {
+                boolean addedToCalendar = false;
                 if (addToCalendar) {
                     // Passes the candidate name too, but the non-interview branch of
                     // addCalendarEvent leaves it out of the title.
-                    addCalendarEvent(engagement.engagementDate, null, engagement.candidateName, engagement.date, LocalizedLabels.engagementEndTitle(getContext()));
-                } else {
+                    addedToCalendar = addCalendarEvent(engagement.engagementDate, null, engagement.candidateName, engagement.date, LocalizedLabels.engagementEndTitle(getContext()));
+                }
+                // Also the way out when no calendar app could take the event.
+                if (!addedToCalendar) {
                     listener3.openEngagementEnd(engagement);
                 }
             } else {
@@ -216,13 +256,15 @@
                 }
             }
             if (interview != null) {
+                boolean addedToCalendar = false;
                 if (addToCalendar) {
                     // Must be set before addCalendarEvent so the date string is parsed with the
                     // session time zones and the duration gives the end time.
                     isInterview = true;
-                    addCalendarEvent(interview.interviewDate, interview.interviewDuration, interview.candidateName, 0, LocalizedLabels.INSTANCE.getInterviewWithUpper(getContext()));
-
-                } else {
+                    addedToCalendar = addCalendarEvent(interview.interviewDate, interview.interviewDuration, interview.candidateName, 0, LocalizedLabels.INSTANCE.getInterviewWithUpper(getContext()));
+                }
+                // Also the way out when no calendar app could take the event.
+                if (!addedToCalendar) {
                     listener3.openRequestedInterview(interview);
                 }
             } else {
@@ -246,13 +288,15 @@
                 }
             }
             if (interview != null) {
+                boolean addedToCalendar = false;
                 if (addToCalendar) {
                     isInterview = true;
                     // Upcoming items use schId and candName and take their title from a string
                     // resource rather than LocalizedLabels.
-                    addCalendarEvent(interview.interviewDate, interview.interviewDuration, interview.candName, 0, getString(R.string.mgr_candidate_interview_event_title));
-
-                } else {
+                    addedToCalendar = addCalendarEvent(interview.interviewDate, interview.interviewDuration, interview.candName, 0, getString(R.string.mgr_candidate_interview_event_title));
+                }
+                // Also the way out when no calendar app could take the event.
+                if (!addedToCalendar) {
                     listener3.openUpcomingInterview(interview);
                 }
             } else {
